Invoking `ItemPlacementLambda` can fail because of an argument that plays no part in the work. The class comment says the composer is the only value taken from the call, yet `invoke` also insists that the second argument is a non-null `Number`, and throws before the placement call is made when it is not.

The second argument should have no influence at all: whatever is passed there, null included, the stored placement call should run with the same inputs and return Unit. Invocations that already work must behave exactly as they do now, and a wrong composer must still be rejected.

The class keeps sixteen arguments and hands them to `bz.b_2.g` when it is invoked with a composer. Its own comment states that the composer is the only value taken from the call. The body of `invoke` does not quite live up to that: after casting the first argument to `y0.o_2`, it casts the second to `Number`, calls `intValue()` on it, and drops the result.

That dropped read is the whole problem. It contributes nothing to the placement call, because the flags passed there come from the stored `$$changed` and `$pageFlags`, and the last argument is the stored `$contentType`. It can still end the invocation, though, and it does so before `bz.b_2.g` is reached, so the placement is lost over a value nobody wanted.

Some inputs make this concrete. With a valid composer and the integer 1, the present code unboxes 1, ignores it, makes the call and returns `kotlin.Unit.INSTANCE`. With the same composer and null, the cast passes but `intValue()` throws a `NullPointerException`. With the string "x", the cast itself throws a `ClassCastException`. Once the second argument is left alone, all three make the same placement call and return Unit.

I considered using the number instead of ignoring it, for example by mixing it into the flags. I reject that: the class exists so that the same call can be rerun with identical inputs, and letting a per-call value into the flags would break that promise and change what working invocations do today. Substituting a default for null is no better, since it would be a default for something that is never used and would still leave the string case failing.

Simply dropping the read would be enough for the behaviour, but I want the shape of the code to hold the rule as well. I therefore put the placement call in a small private method, `place`, that accepts only the composer. `invoke` casts its first argument, delegates, and returns Unit. Inside `place` the second argument is not in scope, so a later change to the call cannot quietly start depending on it. I also rename the parameters of `invoke` to `composer` and `ignored`, which says at the signature what each is for; parameter names do not affect Java callers.

The two-argument form itself has to stay. `invoke` overrides a method taking two `Object` parameters, and the 2 given to the superclass constructor probably states that same count. Someone who notices that only one argument is used might be tempted to turn it into 1, so I leave a short comment beside it. The class comment also gains a sentence or two saying that the second argument is accepted but never read.

The composer side keeps its present behaviour. A first argument of the wrong type still fails on the cast to `y0.o_2`, and a null one still passes the cast and goes on to the call as it does now. The values given to `bz.b_2.g` keep their order, and `$$changed` is still ORed with 1 before `y0.u_2.r`, so a stored 6 is still handed over as 7. The only difference a caller can notice is that the two exceptions caused by the second argument no longer occur.

A test should invoke one instance with the same composer and, in turn, an integer, null and a non-numeric object, and check that each invocation returns `kotlin.Unit.INSTANCE` and reaches the placement call with equal arguments. A further case should pass a first argument that is not a `y0.o_2` and expect the `ClassCastException` to remain. Observing the static call probably needs some support in the test setup, which still has to be checked; the return value and the absence of an exception can be asserted only where the call can run with the composer supplied.

@@ -1,7 +1,9 @@
 /*
  * Stores sixteen arguments at construction and passes them all to one call of bz.b_2.g when
  * invoked with a composer, so the same placement call can be rerun later with identical inputs.
- * The composer is the only value taken from the call itself.
+ * The composer is the only value taken from the call itself. The second argument of invoke is
+ * accepted because the two-argument form requires it, but it is never cast, unboxed or read, so
+ * any value there, null included, leads to the same placement call.
  */
 package app.lazy.layout;
 
@@ -32,6 +34,7 @@
     public ItemPlacementLambda(k1.s_2 state, g0_2 provider, o1_2 density, boolean isVertical, boolean reverseLayout,
             f1_2 overscrollEffect, boolean enabled, int pageSize, k1.c_2 arrangement, e0.j_2 contentPadding,
             k1.d_2 sizing, e0.h_2 alignment, b50.k_2 block, int changed, int pageFlags, int contentType) {
+        // Stays 2 because invoke still accepts two arguments, although it uses only the first.
         super(2);
         this.$state = state;
         this.$provider = provider;
@@ -52,9 +55,19 @@
     }
 
     @Override
-    public final Object invoke(Object object, Object object2) {
-        y0.o_2 composer = (y0.o_2) object;
-        ((Number) object2).intValue();
+    public final Object invoke(Object composer, Object ignored) {
+        // Only the first argument is cast. The second is left alone on purpose: it has no part in
+        // the placement call, so neither its type nor its absence may stop that call.
+        place((y0.o_2) composer);
+        // Returns the Unit singleton because the call is made only for its effect.
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Makes the stored placement call. Takes the composer alone, so that nothing else from an
+     * invocation can reach the arguments or get in the way of the call.
+     */
+    private void place(y0.o_2 composer) {
         // $$changed is ORed with 1 before y0.u_2.r, so its lowest bit is set on the value handed
         // over (for example 6 becomes 7), while $pageFlags goes to y0.u_2.r unchanged. The
         // composer sits between $block and those two flag values.
@@ -62,7 +75,5 @@
                 this.$overscrollEffect, this.$enabled, this.$pageSize, this.$arrangement, this.$contentPadding,
                 this.$sizing, this.$alignment, this.$block, composer, y0.u_2.r(this.$$changed | 1),
                 y0.u_2.r(this.$pageFlags), this.$contentType);
-        // Returns the Unit singleton because the call is made only for its effect.
-        return kotlin.Unit.INSTANCE;
     }
 }
